The crop action's kind is a bare integer. Only 0 means "skip", and every other value quietly runs the apply-crop transition, so a typo or a new kind would crop the user's image without any complaint. The apply path also reports an ImageLoaded state that simply has no crop rectangle with the same "invalid state" warning as a wrong state type. That hides the real reason a crop was refused.

The two kinds should be named and accepted explicitly, and unknown kinds should fail loudly. A missing crop rectangle should get its own warning. Existing uses with 0 and 1 must keep behaving as they do.

Today invoke switches on this.kind with a single case 0 and a default. The comment above the switch says it plainly: kind 0 takes the skip path and every other kind takes the apply path. The constructor stores whatever int it receives. A CropAction built with 2, or -1, or any other value therefore behaves exactly like kind 1. It writes the busy flag and launches CropImageCoroutine. For an action that changes the user's image, a silent fallback like that is the wrong default. The only callers I know of build the action with 0 for the click handler and 1 for the other handler, so neither depends on the fallback.

I want the two kinds to be real, named values. Then a reader of the switch sees KIND_SKIP and KIND_APPLY rather than a magic 0 and a catch-all. I add two public static final int constants with the values 0 and 1. Because they are compile-time constants, the switch can use them directly as case labels. Existing callers that pass literals keep compiling and get the same behaviour, since the values do not move.

The next question is where an unknown kind should fail. One option is only to turn the default branch into a throw. That would surface the error only when the user taps the button, possibly long after the action was built inside remember. Checking in the constructor fails at the point where the bad value enters, which is easier to trace. So the constructor throws IllegalArgumentException unless kind is KIND_SKIP or KIND_APPLY. I still keep a default branch in the switch that throws IllegalStateException, for two reasons. The field is public and final, so in practice the constructor guarantees the branch is unreachable. But Java needs every path of invoke to return or throw, and an explicit throw documents the assumption better than letting one of the real transitions double as the fallback.

The apply path has a second weakness. When the state is ImageLoaded but imageLoaded.cropRect is null, the code drops out of the inner if and reaches the same Log.w call used for a non-ImageLoaded state. The comment above the check says this outright. The message "Cannot apply crop, invalid state: " is misleading here, because the state type is fine and what is missing is the user's selection. I give that case its own warning, "Cannot apply crop, no crop rectangle selected: " followed by the state. It returns right after the log, so only a genuinely wrong state type reaches the original message. The state flow is still left untouched in both rejected cases, and no coroutine is launched.

Two examples make the difference concrete. First, a state of ImageLoaded with a null cropRect, passed to an action of kind 1. Today that logs "Cannot apply crop, invalid state: " plus the state. Afterwards it logs "Cannot apply crop, no crop rectangle selected: " plus the state, and in both cases the state is not written. Second, a construction with kind 2. Today it succeeds and invoke applies the crop whenever a rectangle is set. Afterwards the constructor throws IllegalArgumentException with "Unknown crop action kind: 2", and nothing ever reaches the state flow.

The skip path does not change at all apart from its case label. It still reads the state and warns with the skip message when the state is not ImageLoaded. Otherwise it writes the copy with the flag set before launching FullResolutionLoader. The successful apply path likewise keeps its ordering: the flag is written, then the coroutine is launched, then it returns early. The comment about that early return now speaks of "warnings" in the plural, since two of them follow it.

The comments need to stay truthful. The one above the switch no longer claims that every other kind takes the apply path; it says the constructor admits no other kind. The one above the cropRect check no longer says a null rectangle falls through to the same warning.

A test should pin down four things. Construction with 0 and 1 succeeds, and construction with 2 throws IllegalArgumentException. Applying with a null cropRect logs the rectangle-specific message and leaves the state unchanged. Applying from a non-ImageLoaded state still logs the invalid-state message. A successful apply still sets the flag before CropImageCoroutine is launched.

@@ -12,21 +12,29 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class CropAction implements kotlin.jvm.functions.Function0 {
+    /** Skips cropping and loads the image at full resolution. */
+    public static final int KIND_SKIP = 0;
+    /** Crops the loaded image to its selected rectangle. */
+    public static final int KIND_APPLY = 1;
+
     public final int kind;
     public final app.crop.CropViewModel2 viewModel;
 
     public CropAction(app.crop.CropViewModel2 viewModel,
             int kind) {
+        if (kind != KIND_SKIP && kind != KIND_APPLY) {
+            throw new IllegalArgumentException("Unknown crop action kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
 
     @Override
     public final java.lang.Object invoke() {
-        // Kind 0 takes the path whose warning mentions skipping. Every other kind takes the apply
-        // path.
+        // KIND_SKIP takes the path whose warning mentions skipping and KIND_APPLY takes the apply
+        // path. The constructor admits no other kind.
         switch (this.kind) {
-            case 0:
+            case KIND_SKIP:
                 {
                     app.crop.CropViewModel2 viewModel = this.viewModel;
                     MutableStateFlow<Object> mutableStateFlow = viewModel.mutableState;
@@ -41,7 +49,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
+            case KIND_APPLY:
                 {
                     app.crop.CropViewModel2 viewModel = this.viewModel;
                     MutableStateFlow<Object> mutableStateFlow = viewModel.mutableState;
@@ -50,19 +58,23 @@
                         app.crop.ImageLoaded imageLoaded = (app.crop.ImageLoaded) cropState;
                         Bitmap bitmap = imageLoaded.previewBitmap;
                         // Applying needs both an ImageLoaded state and a non-null cropRect. An
-                        // ImageLoaded state with a null rectangle falls through to the same
-                        // warning as a wrong state type.
+                        // ImageLoaded state with a null rectangle gets its own warning, so it is
+                        // not mistaken for a wrong state type.
                         if (imageLoaded.cropRect != null) {
                             mutableStateFlow.setValue(app.crop.ImageLoaded.copy$default(imageLoaded, null, null, true, 15));
                             coroutines.Builders.launch(androidx.lifecycle.N_2.i(viewModel), null, new app.crop.CropImageCoroutine(viewModel, imageLoaded, null), 3);
-                            // This early return keeps the warning below limited to the rejected
+                            // This early return keeps the warnings below limited to the rejected
                             // cases.
                             return kotlin.Unit.INSTANCE;
                         }
+                        Log.w("CropViewModel", "Cannot apply crop, no crop rectangle selected: " + cropState);
+                        return kotlin.Unit.INSTANCE;
                     }
                     Log.w("CropViewModel", "Cannot apply crop, invalid state: " + cropState);
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown crop action kind: " + this.kind);
         }
     }
 }
